A shop can offer several coupons, but receiving them takes one call per activity. If a screen wants to take them all and reuses its single request id, it cannot tell which coupon a reply belongs to. We want to receive several of a merchant's coupons in one call, know how many replies to expect, and match each reply to its activity. Receiving a single coupon must keep working as it does.

recieveShopCoupon takes one activityId and one merchantId, puts them into a ReceiveShopCouponParam and posts that to SHOP_COUPON_LSIT. Nothing here accepts more than one activity. A screen that wants to take everything a shop offers has to write its own loop and invent its own rule for request ids. The existing callers, a coupon list dialog and a shop index fragment, each pass one fixed id for this call. Looping with that id would probably give them a series of replies that look alike.

The request could carry a list of activities in a single body, but that would change what the server receives, and nothing in this code suggests the recieve path accepts it. I would rather keep one post per activity in exactly today's form, so the new recieveShopCoupons simply goes through recieveShopCoupon. The batch part is then only a matter of numbering. The activity at position i in the list goes out under firstReqeustId + i, and the caller has to keep that range clear of its other ids.

An activity listed twice should not be posted twice, because the second post could only ask for the same coupon again. I remember the ones already started in a HashSet and skip repeats, but the numbering follows the position in the list and does not close up over the gap. That keeps the way back simple: getRecieveActivityId subtracts the first id and looks the position up in the same list. It answers null for an id outside the range, so a screen can ask it about any reply that arrives, including those of its other calls. The caller must keep the list unchanged until the replies are in, and the comment says so.

Take the list a1, b2, a1, c3 with 500 as the first id. A caller looping over recieveShopCoupon today with a fixed 500 sends four posts, all under 500. With the new call, a1 goes out under 500, b2 under 501 and c3 under 503. Nothing is sent under 502, and the result is 3, the number of replies to wait for. Looking up 503 gives c3, while 499 and 504 both give null. An empty list sends nothing and returns 0, so a screen that counts replies should treat 0 as already finished.

A test should pin down the ids used when a repeat sits in the middle of the list, the returned count, and both edges of the lookup. It should also confirm that the single call still sends what it sends now. One thing remains to be checked outside this code: whether executeRequest lets several requests with the same tag run side by side. I expect it does, since the coupon manager screen already makes two different calls with its own identification as the tag, but a quick look at the base class should settle it.

@@ -18,6 +18,9 @@
 import com.wellatra.seltelor.entities.Model.marketing.MaterialInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CouponSoaRestUsage extends BaseV3RestUsage {
 
@@ -59,6 +62,31 @@
 		request.setMerchantId(merchantId);
 		executeRequest(context, GOODS_COUPON_LSIT, request,new GsonSoaHttpResponseHandler<CouponItemResp>(reqeustId,requestTag,CouponItemResp.class,false));
 	}
+//  批量领取优惠券
+	public static int recieveShopCoupons(int firstReqeustId, String requestTag, Context context, List<String> activityIds, String merchantId){
+		// Each activity is posted on its own through recieveShopCoupon. The one at position i uses
+		// firstReqeustId + i, so the caller keeps that range of ids free for this call.
+		// A repeated activity is skipped, and the ids of the activities after it do not shift.
+		// Returns the number of requests started, which is the number of replies to wait for.
+		Set<String> started = new HashSet<String>();
+		for (int i = 0; i < activityIds.size(); i++) {
+			String activityId = activityIds.get(i);
+			if (started.add(activityId)) {
+				recieveShopCoupon(firstReqeustId + i, requestTag, context, activityId, merchantId);
+			}
+		}
+		return started.size();
+	}
+//  批量领取时，由请求id查找对应的活动id
+	public static String getRecieveActivityId(int firstReqeustId, int reqeustId, List<String> activityIds){
+		// Takes the same first id and the same unchanged list that were given to recieveShopCoupons.
+		// Returns null when reqeustId does not belong to that call.
+		int position = reqeustId - firstReqeustId;
+		if (position < 0 || position >= activityIds.size()) {
+			return null;
+		}
+		return activityIds.get(position);
+	}
 //  领取优惠券
 	public static void recieveShopCoupon(int reqeustId, String requestTag, Context context, String activityId, String merchantId){
 		// activityId and merchantId go into a ReceiveShopCouponParam, which is posted to
